The Piedroits crack-opening values can be stored either as one TOUT value or as separate TERRE and AIR values. Today, opening a study whose Piedroits are stored separately but happen to be equal and then saving it silently turns them into a single TOUT value, even if the user never touched them. The saved data then differs from what was loaded for no reason. Saving should keep separate TERRE and AIR values in that form once they have been read that way. Data stored as TOUT, and fresh panels, should behave exactly as they do now.

The panel keeps two float fields, one for the Terre side and one for the Air side of the Piedroits. Both map onto a single OuvertureFissureTerAir in the model. When read finds a non-null TOUT, it copies it into both fields. Otherwise it copies TERRE and AIR separately. write never looks at what was read. It builds a fresh OuvertureFissureTerAir and stores TOUT whenever Objects.equals says the two field values match, and stores TERRE and AIR only when they differ. The class comment already admits the result: a round trip keeps the numbers but not necessarily the stored form.

That lost form is the weakness. Take a model holding TERRE 0.2 and AIR 0.2 with no TOUT. read takes the else branch and puts 0.2 in both fields. write then sees two equal values and stores TOUT 0.2 with TERRE and AIR left null. Nothing was edited, yet the saved criteria are structurally different from the loaded ones. Anything that compares saved files, or that cares whether the author chose per-side values on purpose, sees a change the user never made. The cause is simply that write decides the form from the current field values alone. The information about how the data came in is thrown away at the end of read.

The fix I want is to remember, per panel, whether the last read found the separate form, and to let write honour that. I will keep a private boolean, piedroitsSepares. read clears it at the start and sets it to true only in the TERRE and AIR branch. setDefaultValues clears it too. write then stores TOUT only when the flag is false and the fields are equal. In every other case it stores TERRE and AIR.

I considered comparing the field values with what was read and keeping the original form only while nothing changed. That would need a copy of the read values and a second comparison with its own null handling. It also gives a surprising rule: a user who edits one side and then puts it back would flip the form. Tying the form to how the data arrived is simpler and easier to explain. Data that arrived split stays split. Data that arrived as TOUT, or a fresh panel, keeps today's comparison. The file already treats the two storage forms as equally valid, so nothing new is introduced into the stored format. Which of the two existing forms is written now depends on the input as well as on the values.

The flag is cleared right after super.read, before the null checks. This keeps a model without OUVERTURESFISSURE or without WPIEDROITS behaving as before. Those fields keep whatever they held, and write falls back to the plain comparison instead of inheriting a stale separate flag from an earlier study. The TOUT branch leaves the flag false. So when TOUT and TERRE/AIR are all present, TOUT still wins and write still stores TOUT only while the fields agree. setDefaultValues must clear the flag as well. Its comment says an untouched panel writes TOUT because both defaults are equal, and that remains true only if the flag is false after defaults are applied.

There is one edge worth checking: a WPIEDROITS object with TOUT, TERRE and AIR all null. read goes to the else branch, sets both fields to null and marks the form as separate. Today write would store TOUT null. With the flag it stores TERRE null and AIR null. Both produce an OuvertureFissureTerAir whose three values are all null, so the written content is the same. A single missing side, say TERRE 0.2 with no AIR, already round-trips as TERRE 0.2 and AIR null today, because the values differ. The unchecked copy keeps that behaviour, and its comment stays accurate.

While rewriting read and write, I will pull the OuvertureFissureTerAir into a local variable instead of repeating model.getOUVERTURESFISSURE().getWPIEDROITS() on every line. In write I will fill the new object first and attach it with setWPIEDROITS at the end. super.write still runs first, since the parent creates OUVERTURESFISSURE, and the object that ends up in the model is identical. The two subclasses only call super.setDefaultValues, super.read and super.write and add their own work around them. Nothing they rely on is renamed or made less visible, and the flag stays private.

Two examples. A model with TOUT 0.25 gives 0.25 in both fields under both versions, and writing stores TOUT 0.25 under both. If the user then sets Air to 0.3, both versions store TERRE 0.25 and AIR 0.3. A model with TERRE 0.2 and AIR 0.2 now stores TERRE 0.2 and AIR 0.2 instead of TOUT 0.2. A model with TERRE 0.2 and AIR 0.3, where the user then sets Air to 0.2, also keeps TERRE 0.2 and AIR 0.2 under the new rule, where today it would collapse to TOUT.

Tests should pin down four things. A separate equal pair must survive read then write. A TOUT model must still write TOUT. setDefaultValues after reading a separate model must bring back TOUT on write. Reading a model without Piedroits after a separate one must not keep the separate form.

The class comment needs updating so it no longer claims the form is lost. It should say that read remembers a TERRE and AIR form and write keeps it. The write comment should also mention the extra condition.

@@ -2,8 +2,10 @@
  * Extends the crack-opening editor with Terre and Air Piedroits fields in rows 5 and 6, and points
  * the inherited deck labels and fields at new doc keys. Both fields share one
  * OuvertureFissureTerAir in the model, which holds either a single TOUT value or separate TERRE
- * and AIR values. read prefers TOUT, and write chooses the form by comparing the two fields. A
- * round trip therefore keeps the numbers but not necessarily the stored form.
+ * and AIR values. read prefers TOUT and remembers when it found separate TERRE and AIR values
+ * instead. write keeps that separate form; otherwise it chooses the form by comparing the two
+ * fields. A round trip therefore keeps the numbers and, for separate TERRE and AIR values, the
+ * stored form as well.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.justifications;
 
@@ -22,6 +24,13 @@
      */
     protected final CTextFieldFloat fieldPiedroitsTerre = new CTextFieldFloat(2, 0f, 1f);
     protected final CTextFieldFloat fieldPiedroitsAir = new CTextFieldFloat(2, 0f, 1f);
+
+    /**
+     * True when the last model read stored Piedroits as separate TERRE and AIR values. write then
+     * keeps that form even when both fields are equal, so that reading and writing a model does
+     * not turn its separate values into a single TOUT.
+     */
+    private boolean piedroitsSepares = false;
 
     public AbstractPanelOuvertureFissurePI() {
         super();
@@ -43,9 +52,10 @@
 
     @Override
     public void setDefaultValues() {
-        // Super runs first to reset the inherited fields. Because both defaults are equal, an
-        // untouched panel writes TOUT.
+        // Super runs first to reset the inherited fields. Because both defaults are equal and the
+        // separate form is forgotten here, an untouched panel writes TOUT.
         super.setDefaultValues();
+        piedroitsSepares = false;
         fieldPiedroitsTerre.setValue(ChamoaDataManager.getFloatValue("OuvertureFissure.Piedroits.default"));
         fieldPiedroitsAir.setValue(ChamoaDataManager.getFloatValue("OuvertureFissure.Piedroits.default"));
     }
@@ -53,18 +63,24 @@
     @Override
     public void read(Criteres model) {
         super.read(model);
+        // The form is forgotten first, so that a model without Piedroits writes as before.
+        piedroitsSepares = false;
         if ((model.getOUVERTURESFISSURE() != null) && (model.getOUVERTURESFISSURE().getWPIEDROITS() != null)) {
+            OuvertureFissureTerAir piedroits = model.getOUVERTURESFISSURE().getWPIEDROITS();
             // Champ TOUT
-            if (model.getOUVERTURESFISSURE().getWPIEDROITS().getTOUT() != null) {
-                // TOUT wins over TERRE and AIR when both are stored.
-                fieldPiedroitsTerre.setValue(model.getOUVERTURESFISSURE().getWPIEDROITS().getTOUT());
-                fieldPiedroitsAir.setValue(model.getOUVERTURESFISSURE().getWPIEDROITS().getTOUT());
+            if (piedroits.getTOUT() != null) {
+                // TOUT wins over TERRE and AIR when both are stored, and write stores TOUT again
+                // as long as the two fields stay equal.
+                fieldPiedroitsTerre.setValue(piedroits.getTOUT());
+                fieldPiedroitsAir.setValue(piedroits.getTOUT());
             }
             // Sinon champs TERRE et AIR
             else {
-                // These values are copied without a null check.
-                fieldPiedroitsTerre.setValue(model.getOUVERTURESFISSURE().getWPIEDROITS().getTERRE());
-                fieldPiedroitsAir.setValue(model.getOUVERTURESFISSURE().getWPIEDROITS().getAIR());
+                // These values are copied without a null check. The separate form is remembered
+                // so that write stores TERRE and AIR again.
+                fieldPiedroitsTerre.setValue(piedroits.getTERRE());
+                fieldPiedroitsAir.setValue(piedroits.getAIR());
+                piedroitsSepares = true;
             }
         }
     }
@@ -74,17 +90,20 @@
         // This must run first, because the parent creates the OUVERTURESFISSURE object that is
         // filled below.
         super.write(model);
-        model.getOUVERTURESFISSURE().setWPIEDROITS(new OuvertureFissureTerAir());
-        // Si les valeurs Air/Terre sont identiques, renseigne la valeur dans TOUT
-        if (Objects.equals(fieldPiedroitsTerre.getValue(), fieldPiedroitsAir.getValue())) {
+        OuvertureFissureTerAir piedroits = new OuvertureFissureTerAir();
+        // Si les valeurs Air/Terre sont identiques et n'etaient pas separees a la lecture,
+        // renseigne la valeur dans TOUT
+        if (!piedroitsSepares && Objects.equals(fieldPiedroitsTerre.getValue(), fieldPiedroitsAir.getValue())) {
             // Objects.equals also treats two null values as equal. For example, 0.2 and 0.2 store
-            // TOUT 0.2 only, while 0.2 and 0.3 go to TERRE and AIR.
-            model.getOUVERTURESFISSURE().getWPIEDROITS().setTOUT(fieldPiedroitsTerre.getValue());
+            // TOUT 0.2 only, while 0.2 and 0.3 go to TERRE and AIR. A model read with separate
+            // TERRE and AIR values never reaches this branch.
+            piedroits.setTOUT(fieldPiedroitsTerre.getValue());
         }
         // Sinon renseigne les valeurs Air /Terre
         else {
-            model.getOUVERTURESFISSURE().getWPIEDROITS().setTERRE(fieldPiedroitsTerre.getValue());
-            model.getOUVERTURESFISSURE().getWPIEDROITS().setAIR(fieldPiedroitsAir.getValue());
+            piedroits.setTERRE(fieldPiedroitsTerre.getValue());
+            piedroits.setAIR(fieldPiedroitsAir.getValue());
         }
+        model.getOUVERTURESFISSURE().setWPIEDROITS(piedroits);
     }
 }
